The shared homework list only ever shows the first twenty groups of a class, so older homework cannot be reached at all. Asking for the list again makes things worse: the same groups turn up a second time under a second heading. Teachers should be able to reach every group by scrolling to the end of the list, with later groups joining the same section. A refresh should replace what is shown and start from the beginning, and a late reply must not disturb a newer one. The heading should name the class that was asked for.

The fetch in getCourseHomeworks is fixed at page 0 with a limit of 20. Nothing in the method ever asks for another page, so a class with more than twenty groups has a tail the user cannot get to. The service call already takes both a limit and a page, which means the server side is probably ready for paging and only the presenter stands in the way.

The second weakness sits in onResponse. Each successful reply builds a new HomeworkGroupCollectionDelegate and adds it to mAdapter, and the comment there admits that nothing removes earlier ones. LessonHomeworkFragment calls getCourseHomeworks on the presenter besides calling onCreated, which itself fetches, so a repeated load is a normal event and not an exotic one. The two problems belong together: I cannot add further pages sensibly until it is settled what a new first page does to the old rows.

Take a class with 45 groups. Today the first load shows groups 1 to 20 under one heading. A second call to getCourseHomeworks asks for page 0 again and appends another delegate, so there are two headings and 40 entries, of which 20 are repeats, while groups 21 to 45 remain out of reach. With paging in place, the first load shows 20, the next page brings the section to 40, and page 2 returns 5 for a total of 45. Since 5 is below the page size, no fourth request goes out. A refresh then goes back to the first 20 under a single heading.

The cheap way to page would be to keep the present append and give every page its own delegate. The delegate takes the class name, though, so each page would probably repeat the heading in the middle of the list. I prefer to gather the groups in one list held by the presenter and to rebuild a single delegate from it after each page. Raising the limit to Integer.MAX_VALUE, as StudentHomeworkPresenter does for one course, would also reach everything, but here it would fetch the whole history of a class on every refresh.

For the rebuild I clear the adapter, add the one delegate and call notifyDataSetChanged. StudentHomeworkPresenter already clears the same adapter through getAdapter, so that operation is in use in this program. The existing add followed by autoNotify describes an append, and I do not want to depend on how it treats a list that has just been emptied. A full notification is coarser, but with one delegate in play there is little to gain from anything finer. The delegate receives a copy of the collected groups, so later pages never alter a list it is still holding.

The trigger is a scroll listener on the view's RecyclerView, registered in onCreated next to setAdapter. It reacts only when dy is positive and the list cannot scroll further down. The dy test matters because RecyclerView also reports a scroll of zero after a layout pass, and without it each rebuild could set off the next request by itself. If the first page does not fill the screen there is no scrolling and no further load, but twenty groups should normally be taller than that.

The subclass needs care here. StudentHomeworkPresenter calls super.onCreated, so it gets the scroll listener too, yet it overrides getCourseHomeworks with its own request. If the listener simply asked for the next page, a student list would suddenly receive class-wide groups. I therefore let mHasMore start as false and set it only when a page fetched by this class has been shown. As long as the override does not go through the base fetch, its scrolling stays without effect.

Clearing the adapter removes every row, not just the group section. That is harmless if TeacherHomeworkPresenter puts no rows of its own into the adapter, which is probably so, but it still has to be checked before this goes in.

Overlapping requests become more likely once scrolling can start them. I keep the newest call in mPending. Scrolling does nothing while one is outstanding, whereas a refresh cancels the outstanding one and takes its place. Cancelling alone is not quite enough, because a cancelled call still reports through onFailure, so both callbacks first check that their own call is the pending one. A superseded call returns before it touches the spinner, which leaves the spinner to the newer request. A call that is still current stops the spinner before the body is looked at, just as now.

Failure should leave the list usable. The page number, the class and mHasMore are stored only when a page is actually shown, not when it is requested. If page 1 fails or comes back with a null body, mNextPage is still 1, and scrolling up a little and down again asks for the same page. If a refresh fails, the old groups stay and paging continues from where it was, with the class they came from. Had I stored the class at request time, a failed refresh after a class switch could have mixed two classes in one section.

That is also why the heading changes slightly. At the moment onResponse reads the current class again, so switching class while a request is under way puts the new class's name above the old class's groups. With a list that grows over several replies, this mismatch would be easier to hit. The class passed to the request now supplies both class_id and the name, so heading and contents agree. When nobody switches class in between, the name is the same as today.

The end of the list is recognised by a short page. With exactly 40 groups, pages 0 and 1 are both full, so one more request for page 2 is made and returns nothing. In that case mHasMore becomes false and the method returns without rebuilding anything. An empty first page is different: it must still be shown, because a refresh has to clear out old groups, and the heading appears over an empty section as it would with an empty reply today. A null data field is treated like an empty page.

One limitation remains. If a new group is created between two page requests, the server's pages probably shift by one and a group may appear twice until the next refresh. Removing such repeats needs a dependable key on HomeworkGroup, which I would have to confirm first, so I leave it alone. I also assume that the page argument counts pages and not rows, as the present comment about the first page suggests.

A test should drive the callbacks with a fake service. It should pin that 20, 20 and 5 groups end as one delegate holding 45, that a second getCourseHomeworks leaves one delegate with the first 20, and that a reply for a superseded call changes nothing. It should also check that a failed page is requested again under the same number, that an upward or zero scroll requests nothing, and that a presenter which overrides getCourseHomeworks never pages.

@@ -1,8 +1,9 @@
 /*
  * The shared base for homework presenters. It holds the view, the course and one RecycledViewPool.
  * In onCreated it creates the adapter, attaches it to the view's RecyclerView, and then fetches
- * homework groups for the current class. When the reply arrives, it stops the refresh spinner and
- * appends one group-collection delegate. All other lifecycle hooks do nothing.
+ * homework groups for the current class, one page at a time. Scrolling to the end of the list
+ * fetches the next page. All pages are shown by a single group-collection delegate, and a new
+ * first page replaces the groups shown before. All other lifecycle hooks do nothing.
  */
 package com.zenranix.teacher.phone.mvp.homework;
 
@@ -24,6 +25,7 @@
 import com.wellero.base.model.Return;
 import com.wellero.base.mvp.PresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +45,44 @@
      * their nested lists can share recycled view holders.
      */
     private RecyclerView.RecycledViewPool mPool = null;
+
+    private static final int FIRST_PAGE = 0;
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The groups of all pages shown so far, in the order they arrived.
+     */
+    private final List<HomeworkGroup> mGroups = new ArrayList<>();
+
+    /**
+     * The class the shown groups belong to; later pages are fetched for it even if the current
+     * class has changed since.
+     */
+    private com.wellero.base.model.Class mClass = null;
+
+    private int mNextPage = FIRST_PAGE;
+
+    /**
+     * Stays false until a page fetched by this class is shown, so a subclass with its own
+     * getCourseHomeworks never pages.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * The newest request still waiting for its reply, or null.
+     */
+    private Call<Return<List<HomeworkGroup>>> mPending = null;
+
+    private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports dy 0, so only a real downward scroll counts.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
 
     /**
      * Passed to the group-collection delegate; every event it sends is ignored.
@@ -92,6 +132,8 @@
 
         getView().getRecyclerView().setAdapter(mAdapter);
 
+        getView().getRecyclerView().addOnScrollListener(mScrollListener);
+
         // The fetch must come after setAdapter, because its callback adds rows to mAdapter.
         getCourseHomeworks();
     }
@@ -121,18 +163,60 @@
         return mView;
     }
 
+    /**
+     * Fetches the first page for the current class; its reply replaces the groups shown.
+     */
     public void getCourseHomeworks() {
-        com.wellero.base.model.Class clz = ScheduleManager.getInstance().getCurrentClass();
+        requestPage(ScheduleManager.getInstance().getCurrentClass(), FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (mHasMore && mPending == null) {
+            requestPage(mClass, mNextPage);
+        }
+    }
+
+    private void showPage(com.wellero.base.model.Class clz, int page, List<HomeworkGroup> groups) {
+        int received = groups == null ? 0 : groups.size();
+        // A page that is not full is the last one.
+        mHasMore = received >= PAGE_SIZE;
+        mNextPage = page + 1;
+        mClass = clz;
+
+        if (page == FIRST_PAGE) {
+            mGroups.clear();
+        } else if (received == 0) {
+            return;
+        }
+        if (received > 0) {
+            mGroups.addAll(groups);
+        }
+
+        // One delegate holds all pages, so the class name is shown only once. It gets a copy,
+        // because mGroups changes with the next page.
+        mAdapter.clear();
+        mAdapter.add(new HomeworkGroupCollectionDelegate(
+                new ArrayList<>(mGroups), clz.name, mPool, mListener));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void requestPage(final com.wellero.base.model.Class clz, final int page) {
+        // Only the newest request may change the list.
+        if (mPending != null) {
+            mPending.cancel();
+        }
 
         final int type = 6173;
-        // Asks for the first page (page 0) with at most 20 groups, using the fixed type value
-        // above.
-        final int page = 0, limit = 20;
-        Call<Return<List<HomeworkGroup>>> f = Api.getService()
-                .getHomeworkByCourse(AccountManager.getInstance().getAdmin().admin_id, clz.class_id, type, limit, page);
+        final Call<Return<List<HomeworkGroup>>> f = Api.getService()
+                .getHomeworkByCourse(AccountManager.getInstance().getAdmin().admin_id, clz.class_id, type, PAGE_SIZE, page);
+        mPending = f;
         f.enqueue(new Callback<Return<List<HomeworkGroup>>>() {
             @Override
             public void onResponse(Call<Return<List<HomeworkGroup>>> call, Response<Return<List<HomeworkGroup>>> response) {
+                if (f != mPending) {
+                    return;
+                }
+                mPending = null;
                 // The spinner is stopped before the body is checked, so an empty or failed reply
                 // still clears it.
                 if (getView().getSwipeRefreshLayout().isRefreshing()) {
@@ -143,18 +227,16 @@
                 if (wrap == null) {
                     return;
                 }
-                // The class name shown is read again here, so it is the class that is current when
-                // the reply arrives.
-                com.wellero.base.model.Class cls = ScheduleManager.getInstance().getCurrentClass();
-                HomeworkGroupCollectionDelegate delegate =
-                        new HomeworkGroupCollectionDelegate(wrap.data, cls.name, mPool, mListener);
-                // Each call appends another delegate, and nothing here removes earlier ones.
-                mAdapter.add(delegate)
-                        .autoNotify();
+                showPage(clz, page, wrap.data);
             }
 
             @Override
             public void onFailure(Call<Return<List<HomeworkGroup>>> call, Throwable t) {
+                // A cancelled request also ends here; the newer one looks after the spinner.
+                if (f != mPending) {
+                    return;
+                }
+                mPending = null;
                 if (getView().getSwipeRefreshLayout().isRefreshing()) {
                     getView().getSwipeRefreshLayout().setRefreshing(false);
                 }
